The guest linking screen is titled "Link with Guest Account", but it offers only sign-in buttons and never says what linking does or where each choice leads. Its top bar also has no way back, so a guest who decides against linking has to rely on the system back action. Explain in a few words, above the buttons, that linking adds a way to sign in to the same guest account, and what Google and email each do. Offer a way back in the top bar whenever there is an earlier screen. All content must stay reachable on short windows.

The screen's content is a Column that fills the Scaffold, centres its children and starts directly with a button reading "Sign in with Google". The only context is the title, which AuthFlowTitle supplies for SignInMode.LINK. A guest therefore sees a title about linking and a button about signing in, with nothing connecting the two. The KDoc knows the answer: Google adds its credential to the signed-in guest, and e-mail opens the e-mail screen in its link mode. That information exists only for developers, and the person making the choice needs it.

The second gap is the top bar. TopAppBar receives only a title, so its navigationIcon slot is empty. Linking is optional, and a screen that offers an optional step should show how to decline it. The system back action probably works through the NavHost, but nothing on the screen suggests it. I treat both gaps as one piece of work: the guest should be able to understand the choice and also to turn it down.

For the explanation I want two short texts above the buttons. The first says that the user is a guest and that linking adds a way to sign in to this same account. The second says what Google and email each do. I keep to what the KDoc states, so I make no promise about synchronisation or backups, because I cannot confirm either from this screen. Renaming the buttons would be the other obvious approach, but a label has no room for the reason behind the choice, and the present labels may be familiar from other sign-in screens. The labels and the title stay as they are.

The explanation goes into a private composable, GuestLinkExplanation, without a mode parameter. AuthFlowTitle does take a mode, and I considered copying that shape. However, AuthFlow passes the constant SignInMode.LINK, so wording for DEFAULT would be text that nobody displays. The composable limits its width to 480 dp, because a centred paragraph running across a tablet is hard to read. It takes its text styles from MaterialTheme, which belongs to the Material 3 library that the screen already uses.

More content makes the height matter. The Column has fillMaxSize and no scrolling, so anything taller than the window is out of reach. Two buttons rarely reach that limit, but two paragraphs at a large font scale in landscape can. I add verticalScroll after the Scaffold padding and before the 16 dp content padding, so that the viewport stays clear of the top bar and the 16 dp scrolls with the content. Because fillMaxSize comes earlier in the chain, the scrolling content keeps the viewport height as its minimum height. Arrangement.Center therefore still centres the content when it fits, and scrolling starts only when it does not.

For the way back I use a TextButton labelled "Back" in the navigationIcon slot. An arrow icon would be more conventional, but it would need either the material icons artifact, which may not be a dependency of this project, or a new drawable. A text button needs neither and reads well in a screen reader. It takes some width from the title, and AuthFlowTitle probably copes with that, though a narrow phone with a large font is worth a look.

The button should appear only when it can do something. If this route sits on top of a settings screen, navController.previousBackStackEntry is non-null and the button is shown. If this route is the only entry, the property is null and the slot stays empty, exactly as it is today. I read the value once inside remember. The property is not Compose state, and after the pop it may describe a different stack, so a recomposition during the exit animation could otherwise make the button disappear while it is still on screen.

A double tap is the other risk. With a back stack of home, settings and this screen, the first tap pops to settings. The button can still receive input during the exit transition, so a second tap would pop settings as well and land on home. A remembered leaving flag prevents this: it takes the result of navigateUp(), and the handler does nothing once the flag is true. If navigateUp() returns false, the flag stays false and the button remains usable. I prefer navigateUp() to popBackStack() because popBackStack() can remove the last remaining entry and leave the NavHost empty.

Going back while a Google link is running deserves a thought. The scope passed to _launchWithSnackbar comes from rememberCoroutineScope, so work launched in it is cancelled when the screen leaves the composition. That already applies to any other way of leaving, and the new button adds no different outcome. Blocking the button during the call would require a progress signal from AuthViewModel, and that is a separate matter.

A Compose UI test should cover both stack shapes. With an earlier destination, "Back" is displayed, one click returns to that destination, and two quick clicks do not go past it. With this route as the start destination, "Back" does not exist. A further test should give the screen a short height and a large font scale, then scroll to the last button and check that it is displayed. The existing comments that describe the layout as two buttons under a title need to mention the explanation, the scrolling and the back button, or they become misleading.

@@ -1,6 +1,8 @@
 /*
- * Lays out two stacked, centered buttons inside a Scaffold whose top bar shows AuthFlowTitle's
- * text for the LINK mode. The context, coroutine scope and snackbar state are obtained once per
+ * Lays out a short explanation of guest linking above two stacked, centered buttons, inside a
+ * Scaffold whose top bar shows AuthFlowTitle's text for the LINK mode and, when there is a screen
+ * to return to, a Back button. The column scrolls when its content is taller than the window.
+ * The context, coroutine scope and snackbar state are obtained once per
  * composition here and handed to the Google action, so messages from that call appear in this
  * screen's own SnackbarHost. AuthFlowTitle picks its text from the mode alone.
  */
@@ -12,18 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -39,7 +48,8 @@
  * The link-or-create-account screen (SettingsTabRoutes.LinkOrCreateNewAccount, NavSignInLambda
  * index 1), under the LINK mode's title: Google adds its credential to the signed-in guest
  * (AuthViewModel._launchWithSnackbar in SignInMode.LINK), e-mail opens the e-mail screen in its
- * link mode (NavActionLambda index 6).
+ * link mode (NavActionLambda index 6). GuestLinkExplanation tells the guest the same above the
+ * buttons, and the top bar's Back button leaves without linking.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,15 +60,33 @@
     // remember keeps one SnackbarHostState across recompositions, so the SnackbarHost and the
     // Google click handler hold the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Read once on entry, so the Back button does not vanish while this screen animates out.
+    val canGoBack = remember { navController.previousBackStackEntry != null }
+    // Set after the first successful Back, so a second tap cannot pop the screen underneath too.
+    val leaving = remember { mutableStateOf(false) }
     Scaffold(
-        topBar = { TopAppBar(title = { AuthFlowTitle(SignInMode.LINK) }) },
+        topBar = {
+            TopAppBar(
+                title = { AuthFlowTitle(SignInMode.LINK) },
+                navigationIcon = {
+                    if (canGoBack) {
+                        TextButton(onClick = {
+                            if (!leaving.value) leaving.value = navController.navigateUp()
+                        }) { Text("Back") }
+                    }
+                },
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // fillMaxSize before verticalScroll keeps the content centered while it still fits.
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            GuestLinkExplanation()
+            Spacer(Modifier.height(24.dp))
             // The handler does its work only on click, and it passes the same LINK mode that the
             // title uses.
             showButton(text = "Sign in with Google", kind = CategoryDeleteTask.PRIMARY, onClick = {
@@ -70,6 +98,28 @@
             // across recompositions.
             showButton(text = "Sign in with Email", kind = CategoryDeleteTask.SECONDARY, onClick = { NavActionLambda(navController, 6)() })
         }
+    }
+}
+
+/** Tells a guest what linking does and what each of the two buttons leads to. */
+@Composable
+private fun GuestLinkExplanation() {
+    Column(
+        // The width limit keeps the lines readable on wide windows.
+        modifier = Modifier.widthIn(max = 480.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "You are using the app as a guest. Linking adds a way to sign in to this same account.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = "Google links your Google account. Email opens a screen where you link an email address.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
